After a failed seat or meal request, the model's `errors` field cannot be trusted. A failed seat map or meal menu request never puts its own errors there. A failed seat choice or meal booking that comes back without an error list leaves whatever an earlier failure stored. A screen that reads the field on failure can therefore show the passenger the reason for a different request. Whenever any of the four requests fails, `errors` should describe that failure by the time observers hear of it, and be null if no error list came back. Successful requests should behave as they do now.

The model hands out its results through public fields, and `errors` is the one that explains a failure. Its own comment admits the weakness: it is replaced only when `chooseSeats` or `bookMeals` fails with a non-null error list. In every other failing case the observer gets `onFailed` while the field still says something about an older request, or nothing at all.

There are two separate gaps behind this. The first is in `getSeatMap` and `getItineraryMeal`: on failure they look at `response.errors` only to log the first message, and then call `notifyFailed()` without touching the field. The second is in `chooseSeats` and `bookMeals`: the assignment sits inside a condition that needs both a response and its error list, so a null response or a response without a list skips it and the old value survives.

The shared observers make this worse than a missing detail. `getSeatMap` and `chooseSeats` both report to `seatMapObserver`, and `onFailed` receives only the model, with no hint of which request it belongs to. An observer that reads `model.errors` there has no means of noticing that the list is left over. The booking details screen checks `errors` for null and then loops over it, so old entries would be treated just like fresh ones.

Take a first example. `chooseSeats` fails with one error whose message is "Seat 12A is taken", and `errors` becomes a list of that one entry. The passenger then asks for the seat map again and the service gives back null. Under the present lines `getSeatMap` logs "empty request" and calls `onFailed`, and `errors` still holds "Seat 12A is taken". With the new lines the same sequence logs the same text, but `errors` is null when `onFailed` arrives, which is the truth: this failure came without an explanation.

A second example goes the other way. `bookMeals` fails with two errors, and later `getItineraryMeal` fails with null data and a single error, "No menu for this flight". Today that message goes to the log under the `getItineraryMeal` tag, while the field keeps the two booking errors. Afterwards the field holds exactly one entry, the menu error, and the log line is unchanged.

The least I could do is add an assignment to the two methods that lack one and an else branch to the two that have one. That would give four copies of the same rule, and the present inconsistency comes from precisely that kind of copying. I prefer one private method, `reportFailure`, which takes the observable and the response, settles `errors` and then calls `notifyFailed()`. The four failure branches all end in it, so the order of storing first and notifying second is fixed in one place.

The response types differ, since one request returns `AFLResponse<Void>` and the others carry their own data classes. The helper has no interest in the data, so its parameter is `AFLResponse<?>`. It reads only `errors`, which the existing branches already read from each of these types.

I also consider clearing `errors` whenever a request starts or succeeds, which would make the field describe the latest request instead of the latest failure. I decide against it. The booking details screen uses the same model for both seats and meals, and it may well look at the errors of a failed seat choice after the meal booking has gone through. Wiping them on success could lose something that is displayed today, and I would have to check that flow first. Since `onFailed` is the natural moment to read the field, making every failure replace it removes the misleading case. The field comment should say plainly that success leaves it alone.

For a failure without a list I choose null over an empty list. Null is already the field's value before anything has failed, and the booking details screen tests for it before looping. An empty list still has its own meaning: the service sent a list and it had no entries. `chooseSeats` and `bookMeals` already turn such a response into an empty list, and I keep that, now for all four requests.

The copy stays too. The existing comment in `chooseSeats` explains that the model does not share the response's list, and that remains a good property. I fill a local list and assign it to the field once it is complete, so the field never points at a partly filled list. A screen that is still looping over an earlier list keeps its own reference, because each failure assigns a new list or null and does not empty the old one.

What counts as a failure must not move. `getSeatMap` still wants `isSuccess` and non-null data, `chooseSeats` still goes by `data.booked`, `bookMeals` by `isSuccess` alone, and `getItineraryMeal` by non-null data. One consequence is worth knowing: if the menu response has data and also carries errors, it is a success, so `errors` is not touched. Another is a seat choice answered with `booked` false and no error list. That is a failure without a reason, and it now gives null where it used to show the previous failure's list.

The logging stays as it is, including the "bookMeals" tag that `chooseSeats` uses for its message and comment. That tag looks like a slip, but changing it has nothing to do with stale errors. In `chooseSeats` the check for an empty list can join the outer condition once the assignment has moved out, and the logged text and the cases in which it is logged remain the same.

Several comments become false and have to be mended with the code: the field's description, the remark in `getSeatMap` that `errors` is left untouched, the one in `chooseSeats` about keeping the old value, and the one in `getItineraryMeal` that `errors` is never set on failure. I also want the promise written on `onFailed` in the `Observer` interface, since that is where someone writing a screen looks. The field keeps its name, type and visibility, so code that reads it compiles as before. What a caller notices is that seat map and menu failures now fill it, and that a failure without a list resets it to null.

A test should read `model.errors` inside `onFailed`, not after the call returns, because the order is part of the promise. For each of the four requests it should first cause a failure with a known error, then fail the request under test once with a different list, once with a null list and once with a null response, expecting the new entries, null and null. An empty list should give an empty list. A last case should let a request succeed after a failure and confirm that the earlier errors are still there, so that this choice is pinned down as deliberate.

@@ -4,7 +4,8 @@
  * requests notify seatMapObserver and meal requests notify itineraryMealObserver, each with
  * onLoading first and then onSucceeded or onFailed. A single isWorking flag guards all four
  * requests, so a call made while it is set returns at once without notifying anyone. Results land
- * in the public fields seatsMapData, meals and errors.
+ * in the public fields seatsMapData, meals and errors; errors always belongs to the latest request
+ * that failed, whichever of the four it was.
  */
 package ru.selderex.booking.models;
 
@@ -54,8 +55,13 @@
     public ArrayList<ArrayList<AFLBookingPassenger>> segmentsMeal = null;
     public ArrayList<ArrayList<AFLBookingPassenger>> segmentsSeat = null;
     /**
-     * Replaced only when chooseSeats or bookMeals fails with a non-null error list. Success never
-     * clears it, so it may still hold an earlier failure's errors.
+     * Errors of the latest request that failed. Every failure of any of the four requests replaces
+     * the value before onFailed is called: with a copy of the response's error list, or with null
+     * when there was no response or it carried no list. An empty list in the response gives an
+     * empty list here.
+     *
+     * A request that succeeds does not touch the value, so it may still hold an earlier failure's
+     * errors then; read it from onFailed. It is null until the first failure.
      */
     public ArrayList<AFLError> errors;
 
@@ -78,20 +84,21 @@
         isWorking = false;
 
         // Success needs a response, isSuccess and non-null data, and seatsMapData is set before
-        // onSucceeded so observers can read it. On failure seatsMapData keeps its previous value
-        // and errors is left untouched.
+        // onSucceeded so observers can read it. On failure seatsMapData keeps its previous value,
+        // while errors is replaced by what this response brought.
         if ((response != null) && (response.isSuccess) && (response.data != null)) {
             seatsMapData = response.data;
             seatMapObserver.notifySucceeded();
         } else {
             // Only the first error message is logged; a null response logs a fixed text instead.
+            // Observers find the whole list in errors.
             if (response != null) {
                 if (response.errors != null && !response.errors.isEmpty())
                     Log.e("error", response.errors.get(0).message);
             } else
                 Log.e("error", "empty request");
 
-            seatMapObserver.notifyFailed();
+            reportFailure(seatMapObserver, response);
         }
     }
 
@@ -113,17 +120,12 @@
         if ((response != null) && (response.data != null) && response.data.booked)
             seatMapObserver.notifySucceeded();
         else {
-            if (response != null && response.errors != null) {
-                if (!response.errors.isEmpty())
-                    Log.e("bookMeals", response.errors.get(0).message + " " + response.errors.get(0).comment);
-                // A new list receives the response's errors, so the model does not share the
-                // response's list. When the response carries no error list, errors keeps its old
-                // value.
-                errors = new ArrayList<AFLError>();
-                errors.addAll(response.errors);
-            }
-
-            seatMapObserver.notifyFailed();
+            if (response != null && response.errors != null && !response.errors.isEmpty())
+                Log.e("bookMeals", response.errors.get(0).message + " " + response.errors.get(0).comment);
+
+            // A response with booked false may carry no error list at all; errors is null then and
+            // does not keep the reason of an earlier failure.
+            reportFailure(seatMapObserver, response);
         }
     }
 
@@ -146,12 +148,8 @@
         if (response != null && response.isSuccess)
             itineraryMealObserver.notifySucceeded();
         else {
-            if (response != null && response.errors != null) {
-                errors = new ArrayList<AFLError>();
-                errors.addAll(response.errors);
-            }
-
-            itineraryMealObserver.notifyFailed();
+            // Nothing is logged here; the errors reach the observers through the errors field.
+            reportFailure(itineraryMealObserver, response);
         }
     }
 
@@ -167,9 +165,10 @@
                 flightNumber, language);
         isWorking = false;
 
-        // Success here needs only non-null data, not isSuccess. meals is replaced by the
-        // response's list, which is not checked and may be null, and errors is never set on
-        // failure.
+        // Success here needs only non-null data, not isSuccess, and leaves errors alone even if
+        // the response carries some. meals is replaced by the response's list, which is not
+        // checked and may be null. On failure meals keeps its previous value and errors is
+        // replaced.
         if ((response != null) && (response.data != null)) {
             meals = response.data.meals;
             itineraryMealObserver.notifySucceeded();
@@ -177,8 +176,29 @@
             if (response != null && response.errors != null && !response.errors.isEmpty())
                 Log.e("getItineraryMeal", response.errors.get(0).message);
 
-            itineraryMealObserver.notifyFailed();
-        }
+            reportFailure(itineraryMealObserver, response);
+        }
+    }
+
+    /**
+     * Every failed request ends here. Replaces errors with those of the given response and only
+     * then notifies the observers, so that onFailed never sees the errors of another request.
+     * The response may be null.
+     */
+    private void reportFailure(ResultObservable observable, AFLResponse<?> response) {
+        ArrayList<AFLError> latestErrors = null;
+
+        if (response != null && response.errors != null) {
+            // A new list receives the response's errors, so the model does not share the
+            // response's list.
+            latestErrors = new ArrayList<AFLError>();
+            latestErrors.addAll(response.errors);
+        }
+
+        // Assigned once the list is complete; null tells that the failure brought no list.
+        errors = latestErrors;
+
+        observable.notifyFailed();
     }
 
     /**
@@ -231,6 +251,10 @@
 
         public void onSucceeded(AFLSeatMealModel model);
 
+        /**
+         * model.errors already describes the request that has just failed, and is null when that
+         * request brought no error list.
+         */
         public void onFailed(AFLSeatMealModel model);
     }
 
